The database serializer only looks at fields declared directly on a model class. Any @ToColumn or @ToChildTable field inherited from a superclass is neither written nor cleared. A model that extends a shared base therefore silently loses those columns and child rows. Clearing is also unsafe for tree-shaped models: a model with a @ToChildTable list of its own type makes clearData recurse until the stack overflows.

Saving and clearing should cover the whole class hierarchy of a model. Clearing should finish for self-referencing or mutually referencing child types, emptying each reachable table. Models without inheritance or cycles must behave exactly as today.

Both walks over model metadata in this class go through `getDeclaredFields()`: the two loops in `insertRows` and the one in `clearChildTables`. That call returns only the fields the class itself declares. Anything a model inherits is invisible. A base class can hold common columns such as an id or a timestamp, marked with `@ToColumn`, and a concrete model extends it. Today those columns never reach `ContentValues`. SQLite then stores the column default, usually NULL, and the row looks complete while it is missing data. An inherited `@ToChildTable` list is worse: neither `saveToDb` nor `clearData` ever touches that table.

Here is a hypothetical pair of models. `Base` declares `@ToColumn(name = "id") int id` and `Item extends Base` declares `@ToColumn(name = "title") String title`. Saving one `Item` with id 7 and title "Soup" currently inserts values holding only title → "Soup", so the id column gets its default. With the hierarchy walked, the values hold id → 7 (as an Integer) and title → "Soup".

The second problem is in `clearChildTables`. It recurses into `getElementType(f)` for every child field with no memory of where it has been. Take a category model with `@ToChildTable(name = "subcategory") List<Category> children`. Clearing it deletes from "subcategory" and then calls `clearChildTables(Category.class)` again. That call deletes "subcategory" again and calls itself again, forever, until a StackOverflowError. The same happens with two types that list each other. Recursive category structures are a plausible shape for some of the models cleared before a resync, so this should not depend on luck. `insertRows` does not have the problem, because it recurses over finite data rather than over types.

My plan is one private helper that collects the fields of a class and of every superclass up to, but not including, `Object`. The superclass's fields go first. All three loops use it. Putting superclass fields first means that if a subclass redeclares a field under the same column name, its `put` into `ContentValues` comes later and wins. That is the natural reading of shadowing. The helper does no filtering of static or synthetic fields, because the present loops don't filter either. Synthetic fields never carry these annotations, and I don't want to change what an annotated static field does today. In `insertRows` I also compute the field list once per item and use it for both the column pass and the child pass, instead of reflecting twice. This is a side effect of routing both loops through the helper, not a separate goal.

For clearing, I thread a `Set<Class<?>>` of visited classes through `clearChildTables`. `clearData` seeds it with a fresh `HashSet`. A class returns immediately if `visited.add(c)` is false. The delete of a child table happens before the recursive call, so every table named by a reachable `@ToChildTable` is still emptied. Only the re-expansion of an already-handled class is skipped. That is enough, because the child tables a class leads to depend only on that class's annotations, not on the parent it was reached from. For the category example, clearing now deletes the top table and "subcategory" once each and stops. In a plain chain where brand has products and products have nothing under them, the set changes nothing: every class is new when reached, so the same deletes run in the same order.

Another option was a depth limit on recursion. I reject it: any fixed number is arbitrary, and it would still repeat deletes. Tracking table names instead of classes would also stop the loop. But it would wrongly skip expanding a class whose table name happens to be reached a second time through another path, and class identity is the actual unit of recursion. I also considered making `getAnnotation(ToTable.class)` in `saveToDb` look at superclasses. That is a separate concern, since `@ToTable` inheritance is governed by the annotation's own `@Inherited` setting, so I leave it alone.

Edge cases. The runtime class of each item drives the insert walk, because `insertRows` uses `item.getClass()`. A list of a base type holding subclass instances therefore writes each instance's full set of fields, as it did for declared fields before. The clear walk uses `getElementType`, which reads the declared generic argument. That argument could be a type variable in a generic base class, and then the cast inside `getElementType` would throw. The old code would throw there too, but only for fields it could see. After the change, such a field in a superclass would become visible and throw. I think generic child lists in model bases are unlikely, but this is worth checking before merging. A null child list still fails inside `insertRows` as before. This change does not address it.

Other parts of the class stay as they are. The value typing (Integer, Double, everything else through `String.valueOf`, booleans as "true"/"false"), the `CONFLICT_IGNORE` insert and the single transaction in `saveToDb` are untouched, so stored formats do not move. The class comment and the `clearData` comment need a sentence each about inheritance and about visiting each class once. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Callers such as the data updater, the sign-in and product screens and the existing data-layer tests call `saveToDb` and `clearData` with the same signatures. For their models, which probably declare their fields directly, the result is identical. A test should pin down three things. First, a subclass model gets both its own and its inherited columns written. Second, an inherited `@ToChildTable` list is written and later cleared. Third, `clearData` on a self-referencing model returns normally and leaves both its table and its child table empty.

@@ -10,11 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes models to the database through their @ToTable, @ToColumn and @ToChildTable annotations.
  * Booleans are stored as the text "true"/"false", which the queries compare against.
+ * Annotated fields are read from the model class and from all of its superclasses, so a model
+ * may inherit columns and child tables from a shared base.
  */
 public class ToDbSerializer {
 
@@ -37,27 +42,32 @@
 	}
 
 	/**
-	 * Empties the class's table and, recursively, every @ToChildTable table under it.
+	 * Empties the class's table and, recursively, every @ToChildTable table under it. Each child
+	 * class is expanded only once, so models that list their own type (or each other) as children
+	 * are cleared without endless recursion.
 	 */
 	public static void clearData(Class<?> c) {
 		TApplication.database.delete(c.getAnnotation(ToTable.class).name(), null, null);
-		clearChildTables(c);
+		clearChildTables(c, new HashSet<Class<?>>());
 	}
 
-	private static void clearChildTables(Class<?> c) {
-		for (Field f : c.getDeclaredFields()) {
+	private static void clearChildTables(Class<?> c, Set<Class<?>> visited) {
+		if (!visited.add(c))
+			return;
+		for (Field f : getModelFields(c)) {
 			ToChildTable child = f.getAnnotation(ToChildTable.class);
 			if (child != null) {
 				TApplication.database.delete(child.name(), null, null);
-				clearChildTables(getElementType(f));
+				clearChildTables(getElementType(f), visited);
 			}
 		}
 	}
 
 	private static void insertRows(SQLiteDatabase db, String table, List<?> items) {
 		for (Object item : items) {
+			List<Field> fields = getModelFields(item.getClass());
 			ContentValues values = new ContentValues();
-			for (Field f : item.getClass().getDeclaredFields()) {
+			for (Field f : fields) {
 				ToColumn column = f.getAnnotation(ToColumn.class);
 				if (column != null) {
 					Object value = getField(f, item);
@@ -73,7 +83,7 @@
 			}
 			db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
-			for (Field f : item.getClass().getDeclaredFields()) {
+			for (Field f : fields) {
 				ToChildTable child = f.getAnnotation(ToChildTable.class);
 				if (child != null)
 					insertRows(db, child.name(), (List<?>) getField(f, item));
@@ -90,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Returns the fields declared by the class and by every superclass below Object, the
+	 * superclass's fields first, so a column redeclared by a subclass is put last and wins.
+	 */
+	private static List<Field> getModelFields(Class<?> c) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			List<Field> declared = new ArrayList<Field>();
+			for (Field f : k.getDeclaredFields())
+				declared.add(f);
+			fields.addAll(0, declared);
+		}
+		return fields;
+	}
+
 	private static Class<?> getElementType(Field f) {
 		return (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
 	}
